Both tests in the message screen class sign in, open the screen from the dashboard, look up its list and test for rows with the same expressions written out twice, along with the same time limit. If the way in, the list or the meaning of "has rows" changes, two places must be kept in step, and the set-up hides what each test is about. Please have each of these stated once and used by both tests. What the tests seed, wait for and check must stay as it is, including the combined wait for the reset request and the rows.

The two tests differ in what they examine, yet they begin in the same way. Each signs in through OldDashboard, taps iv_main_dingding to get a MessageMainActivity, finds lv_message in it and then polls until that list has something in it. The first test seeds a message beforehand and also wants the reset request in the server's log, while the second relies on what the server already serves. Everything else in those opening lines is repeated word for word, and that repetition is what I want to remove.

The row check is the most awkward part. It is spelled as a null test on the adapter followed by a count above zero, once inside the longer condition of the first test and once alone in the second. The first test then asks for the adapter's count a third time after rb_ad is checked, this time without the null test. So there are three readings of one idea, how many rows the list has now, in two slightly different forms. The limit of 10_000 is also typed twice, and a comment repeats it in words.

I settle on two small private helpers, a constant and two fields. openMessages does the sign-in, the tap and the list lookup. rowCount answers the row question, counting a missing adapter as zero rows. LOAD_TIMEOUT_MS holds the limit. The screen and its list become fields next to server, because both tests need both objects after opening: the list for the waits and the click, the screen for instance when MessageDBManager is built on it. A helper that returned only the screen would leave each test looking up lv_message again, and a holder class for two values is more than this needs.

Opening the screen in the start method looks tempting, since both tests do it, but it would break the first one. Its message has to be seeded before the screen opens, because the pull made on opening is what can return it. With the opening in start, the seed would come too late for that pull. An explicit call in each test keeps the order readable, and the comment about the seed still sits directly above the step it explains.

I also leave the waiting itself in the tests rather than folding it into openMessages. The first test needs the logged reset request and the rows to hold in the same poll, under one limit. If the helper waited for rows and the test then waited for the request, there would be two separate limits, and the time allowed could reach 20,000 ms. Keeping one waitMain call per test preserves the present condition. The order inside it stays too: the request log is consulted first, and the rows only once the request is there.

Two inputs show that the waits behave the same. While getAdapter returns null, the present condition stops at the null test and is false; under the new lines rowCount gives 0, and 0 > 0 is false, so polling goes on. Once an adapter holds two rows, the present condition is true because 2 > 0, and rowCount gives 2 with the same outcome. An adapter that exists but is empty gives 0 either way, so it still does not end the wait.

The assertion after rb_ad is the one spot where a failure would look different. With one row left, both forms compare 1 with 1 and pass. If the adapter were null at that point, the present line would stop with a NullPointerException, whereas the new one reports that 1 was expected and 0 was found. The test fails in both cases, so nothing is loosened, and the second message says more plainly what went wrong. I do not expect that case, as the wait has already required rows by then.

Holding the screen and list in fields raises the question of whether one test could see the other's objects. JUnit 4 creates a new instance of the class for each test method, so the fields start out null every time and are filled by that test's own openMessages call. The polling lambdas become simpler as well: they read fields through rowCount, so nothing in them depends on a local variable staying effectively final.

No new case is called for, since the tests cover the same ground as before. What has to be kept is the seed before the opening, the reset request inside the first wait, the count of exactly 1 after the filter and the click on row 0 only once rows exist. The comment that quotes 10,000 ms should refer to the constant instead, so that a later change of the limit cannot leave it wrong. No import is required, because ListView and MessageMainActivity are already used here.

@@ -40,6 +40,17 @@
      */
     private StubServer server;
 
+    /**
+     * Longest time, in milliseconds, a test waits for the screen to finish its first pull.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10_000;
+
+    /**
+     * The message screen under test and its list, both set by openMessages().
+     */
+    private MessageMainActivity screen;
+    private ListView list;
+
     @Before
     public void start() throws Exception {
         server = TestSupport.startServer();
@@ -50,32 +61,46 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Signs in and opens the message screen from the dashboard. It does not wait for the pull, so
+     * each test states for itself what has to arrive. Anything a test seeds must go in before.
+     */
+    private void openMessages() {
+        screen = OldDashboard.tap(OldDashboard.signIn(), R.id.iv_main_dingding, MessageMainActivity.class);
+        list = screen.findViewById(R.id.lv_message);
+    }
+
+    /**
+     * Rows the list has now; a list that has no adapter yet counts as empty.
+     */
+    private int rowCount() {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void pullsMessagesIntoTheTableResetsThemAndSortsThemByType() {
         DashboardRoutes.message("BC_AD", "新功能", "欢迎使用", "2026-01-03 08:00:00");
         // The seed goes in before the screen opens, so the pull made when it opens can return it.
-        MessageMainActivity screen = OldDashboard.tap(OldDashboard.signIn(), R.id.iv_main_dingding, MessageMainActivity.class);
-        ListView list = screen.findViewById(R.id.lv_message);
-        // Both the logged reset request and a non-empty adapter are required, polled for up to
-        // 10,000 ms; a filled list alone would not show that the reset was sent.
+        openMessages();
+        // Both the logged reset request and at least one row are required, polled for up to
+        // LOAD_TIMEOUT_MS; a filled list alone would not show that the reset was sent.
         TestSupport.waitMain(() -> server.requests().contains("GET /api.travel-app.example/message/reset.do")
-                && list.getAdapter() != null && list.getAdapter().getCount() > 0, 10_000);
+                && rowCount() > 0, LOAD_TIMEOUT_MS);
 
         // At least one row read back through MessageDBManager shows the pulled messages were
         // written locally, not only shown.
         int stored = new MessageDBManager(screen).querySQLite("", null).size();
         assertTrue("the pulled messages are in cl_message", stored >= 1);
         ((RadioButton) screen.findViewById(R.id.rb_ad)).setChecked(true);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount());
     }
 
     /** a pulled message opens in its detail, which shows its text and keeps it as read */
     @Test
     public void aMessageOpensInItsDetail() {
-        MessageMainActivity screen = OldDashboard.tap(OldDashboard.signIn(), R.id.iv_main_dingding, MessageMainActivity.class);
-        ListView list = screen.findViewById(R.id.lv_message);
+        openMessages();
         // Nothing is seeded here, so the first row comes from what the test server already serves.
-        TestSupport.waitMain(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10_000);
+        TestSupport.waitMain(() -> rowCount() > 0, LOAD_TIMEOUT_MS);
         // Under Robolectric the click only records a started intent; the detail activity is then
         // built from that intent.
         shadowOf(list).performItemClick(0);
